The cross-fade between the ebook and audiobook backgrounds always takes 300 ms, so a screen that wants a slower fade or none at all cannot have it. Let the code creating the listener choose the length, with zero swapping immediately and negative values rejected. Existing callers should keep 300 ms.

DetailPageChangeListener takes only the adapter, and the fade at the end of its page handling writes duration = 300 into two separate ObjectAnimator calls, one for the background being shown and one for the background being hidden. Whoever constructs the listener therefore has no influence on the timing, and the two literals have to be kept equal by hand for the cross-fade to look right.

The length belongs to the listener, because the listener owns the animation, so I add it as a second constructor parameter, fadeDuration, a Long in milliseconds that defaults to 300L. DetailCoverAdapter registers the callback with DetailPageChangeListener(this@DetailCoverAdapter), and that call still compiles and gets the same fade. I could read the value from the adapter instead, but that would mean changing another class for something only this one uses. Both animators read the same property, so they can no longer drift apart.

Zero needs a clear meaning. I treat it as no animation: show gets alpha 1f and hide gets alpha 0f directly, which are the same end values the animators reach, and no animator is created. A negative length makes no sense, and ObjectAnimator would only throw when its duration is set, which is at the first fade and far from the mistake. A require in an init block reports it at construction instead. The comment that says each fade takes 300 ms has to refer to the parameter now.

Take changeable content that lands on page 0 while bookType is still AUDIOBOOK. Today the ebook background goes from 0f to 1f and the audiobook one from 1f to 0f, always over 300 ms. With the parameter left out, this stays the same; with 600L both fades take 600 ms; with 0L the ebook background is at 1f and the audiobook one at 0f as soon as the page handling finishes. A test should pin down the default, the immediate swap at 0L, and the IllegalArgumentException for -1L. It should also check that content that is not changeable leaves both alphas alone, even at 0L.

@@ -12,7 +12,15 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.connection.request.APIDetailContent
 
-class DetailPageChangeListener(private val adapter: DetailCoverAdapter) : ViewPager2.OnPageChangeCallback() {
+class DetailPageChangeListener(
+    private val adapter: DetailCoverAdapter,
+    // Length of the background cross-fade in milliseconds; 0 swaps the backgrounds at once.
+    private val fadeDuration: Long = 300L
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+    }
 
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -53,7 +61,7 @@
         adapter.clickSource = null
         adapter.detailData?.takeIf { it.changeable }?.let {
             // Fades in the background opposite to bookType as read here and fades out the matching
-            // one, each over 300 ms. For example, landing on page 0 while bookType is still
+            // one, each over fadeDuration ms. For example, landing on page 0 while bookType is still
             // AUDIOBOOK fades the ebook background in and the audiobook one out. Only changeable
             // content animates.
             val (show, hide) = if (it.bookType == Common.BookType.EBOOK) {
@@ -61,8 +69,13 @@
             } else {
                 adapter.binding?.imageViewEbookBackground to adapter.binding?.imageViewAudioBackground
             }
-            show?.let { showView -> ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f).apply { duration = 300 }.start() }
-            hide?.let { hideView -> ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f).apply { duration = 300 }.start() }
+            if (fadeDuration == 0L) {
+                show?.alpha = 1f
+                hide?.alpha = 0f
+            } else {
+                show?.let { showView -> ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f).apply { duration = fadeDuration }.start() }
+                hide?.let { hideView -> ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f).apply { duration = fadeDuration }.start() }
+            }
         }
     }
 }
